The page edit panel shows every function item as always tappable. When an action makes no sense for the current selection, for example when nothing is checked yet, the row still looks active. Tapping it still runs the item's action, so each action has to defend itself. Pages that use the panel need a way to mark individual items, or all of them at once, as unavailable. An unavailable row should look greyed out and ignore taps until it is enabled again. Replacing the item list should start every item out enabled.

Today the panel holds a plain list of BaseMenuItem objects in customizeFunctionItems, and the adapter binds each row from it. The binding sets the label text, resolves the label colour and icon from theme attributes, and installs a click listener on the row. That listener forwards the bind-time position to onItemClick. onItemClick looks up the item at that position and, as long as the list is non-empty, calls getOnClickListener(null, null).onClick on it. So the panel has no notion of an item being unavailable. Every row looks the same and every tap reaches the item's action.

This matters because the panel is an edit-mode toolbar. The host page, a folder view or a page such as HomePage or AllAppPage, tracks what is selected and gets onAllItemCheckedInEdit when the user checks all. Actions such as delete or move only make sense when something is selected. At the moment the only way for a host to keep such an action from running is to put a check inside the item's own listener. The user gets no visual hint that the action is unavailable. The panel is the natural owner of this state because it draws the rows and receives the taps.

I want a per-item enabled state that hosts can toggle, plus a convenience to flip all items at once. A disabled row should be drawn at reduced alpha with the row view disabled. A tap on it must not invoke the item's listener. Hosts also need a way to read the state back, so they can avoid redundant updates.

One approach the code suggests is to keep a parallel list of booleans indexed by position. I reject it because positions shift whenever setItems swaps the list, and keeping two lists aligned is fragile. Another option is a flag on BaseMenuItem itself. That class is shared with other menus elsewhere in the launcher, so changing its shape for one panel is out of scope. It would also leak panel state into item objects that may be reused. The approach I prefer is a set of disabled items kept inside the panel. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I don't know whether BaseMenuItem overrides equals, and identity avoids depending on that. It also keeps two equal-looking items in the same list independent. This needs imports for Collections, IdentityHashMap and Set.

The public surface is small. setItemEnabled takes an item and a boolean. It finds the item's index by a reference comparison loop over customizeFunctionItems, and it does nothing if the item isn't in the current list. Otherwise it adds the item to or removes it from the set, and it calls notifyItemChanged only for that one position when the state actually changed. setAllItemsEnabled either clears the set or adds every current item to it, then calls notifyDataSetChanged. isItemEnabled simply reports whether the item is absent from the set. setItemEnabled and setAllItemsEnabled guard on mAdapter being non-null, in the same way setItems already does. That matters because a host could call them before onFinishInflate has built the adapter.

setItems needs to clear the disabled set. After a list replacement, stale references in the set would be harmless for drawing but would leak memory. They could also resurface if the same item object came back later, and that would surprise callers. Starting fresh on each setItems call gives a simple rule: set the items first, then disable what should be disabled. AppFolderView calls setItems and then show, so with this rule it gets all items enabled unless it disables some in between. That is exactly today's behaviour, so existing callers see no difference.

In onBindViewHolder I set both setEnabled and setAlpha on every bind, not only for disabled rows. RecyclerView reuses view holders, so a holder that once showed a disabled row must be reset when it is bound to an enabled one. Full alpha is 1f, and the dimmed alpha lives in a private constant, DISABLED_ITEM_ALPHA at 0.4f. I leave the colour and icon resolution exactly as they are. Dimming the whole row keeps it consistent with whatever theme attributes the item names.

A disabled view with a click listener generally does not fire clicks from touch. Even so, I also put a guard in onItemClick that returns early when the item at that position is disabled. onItemClick is public and part of the OnListItemClickListener contract, so it can be reached by other routes than a touch on an enabled view. The guard makes the rule hold regardless of how the call arrives. The existing isNotEmpty check stays in place.

Here is an example. A host sets items A, B and C and shows the panel. Today a tap on B runs B's listener. With the new code, if the host calls setItemEnabled(B, false), B's row rebinds at alpha 0.4 with the view disabled. A tap on B, or a direct onItemClick for position 1, does nothing, while A and C behave as before. If the host then calls setItems with A and B again, the set is cleared and B is fully enabled and tappable. If the host calls setAllItemsEnabled(false) with a list of three items, all three rows dim. A later setAllItemsEnabled(true) restores them.

The header comment says that tapping a row item runs the item's own click listener. That becomes false for disabled items, so I amend it to mention that disabled items are greyed out and ignore taps, and that setItems resets them to enabled. The comment on the fields describing the set should also state that it compares by identity.

Edge cases remain. Calling setItemEnabled with an item not in the list, or with null, finds no index and returns without touching the set. Disabling an item that is already disabled changes nothing and triggers no notification. Calling these methods while the panel is hidden is fine. show already calls notifyDataSetChanged, so rows are rebound with the current state when it opens. A test should pin down several points. A disabled item's listener is not invoked through onItemClick. Re-enabling restores the call. setItems resets every item to enabled. A recycled holder bound to an enabled row ends up at alpha 1 and enabled. Identity semantics should hold as well, so disabling one of two equal items leaves the other tappable.

@@ -2,9 +2,10 @@
  * A bottom panel for page editing that shows a horizontal row of menu items and expands or
  * collapses in height. show and dismiss animate the panel between 0 and maxHeight, flip isShow,
  * and tell mChangedListener. The "check all" and "exit" controls are routed through onClick.
- * Tapping a row item runs that BaseMenuItem's own click listener. The adapter reads
+ * Tapping a row item runs that BaseMenuItem's own click listener, unless the item has been
+ * disabled, in which case its row is greyed out and taps are ignored. The adapter reads
  * customizeFunctionItems straight from the panel, which is why setItems notifies it after
- * replacing the list.
+ * replacing the list. Replacing the list also resets every item to enabled.
  */
 package com.quanero.android.launcher.workspace;
 
@@ -30,12 +31,22 @@
 import com.quanero.android.launcher.component.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PageEditPanel extends RelativeLayout implements View.OnClickListener, OnListItemClickListener {
     public final Launcher mLauncher;
     public CustomizeEditorAdapter mAdapter;
 
     public ArrayList<BaseMenuItem> customizeFunctionItems = new ArrayList<>();
+    /**
+     * Items whose rows are greyed out and ignore taps. Membership is by identity, so two equal
+     * items in the list are tracked separately. setItems clears it.
+     */
+    private final Set<BaseMenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMenuItem, Boolean>());
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     public OnEditStateChangedListener mChangedListener;
     /**
      * Guards show and dismiss against repeat calls. updateViewState also reads it to choose the
@@ -59,6 +70,8 @@
 
     public void setItems(ArrayList<BaseMenuItem> functionItemList) {
         customizeFunctionItems.clear();
+        // A new list starts with every item enabled.
+        mDisabledItems.clear();
         if (UiUtils.isNotEmpty(functionItemList)) {
             customizeFunctionItems.addAll(functionItemList);
         }
@@ -133,6 +146,8 @@
         // slot.
         if (UiUtils.isNotEmpty(customizeFunctionItems)) {
             BaseMenuItem clickedItem = customizeFunctionItems.get(position);
+            // Disabled items swallow the tap instead of running their action.
+            if (!isItemEnabled(clickedItem)) return;
             // Each item supplies its own action. Both arguments are passed as null.
             clickedItem.getOnClickListener(null, null).onClick(itemView);
         }
@@ -144,6 +159,43 @@
 
     public void setEditStateChangedListener(OnEditStateChangedListener listener) {
         this.mChangedListener = listener;
+    }
+
+    /**
+     * Enables or disables a single item of the current list. Items not in the list are ignored.
+     */
+    public void setItemEnabled(BaseMenuItem item, boolean enabled) {
+        int position = indexOfItem(item);
+        if (position < 0) return;
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed && mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables every item of the current list at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (enabled) {
+            mDisabledItems.clear();
+        } else {
+            mDisabledItems.addAll(customizeFunctionItems);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(BaseMenuItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    private int indexOfItem(BaseMenuItem item) {
+        for (int i = 0; i < customizeFunctionItems.size(); i++) {
+            if (customizeFunctionItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public class CustomizeEditorAdapter extends RecyclerView.Adapter {
@@ -167,6 +219,10 @@
             // the current theme.
             customizeItemHolder.mTitle.setTextColor(UiUtils.getAttrColor(getContext(), customizeFunctionItems.get(position).mLabelColorResId));
             customizeItemHolder.mIcon.setImageDrawable(UiUtils.getAttrDrawable(getContext(), customizeFunctionItems.get(position).mIconResId));
+            // Both values are set on every bind so recycled holders do not keep a stale state.
+            boolean enabled = isItemEnabled(customizeFunctionItems.get(position));
+            customizeItemHolder.itemView.setEnabled(enabled);
+            customizeItemHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
             customizeItemHolder.itemView.setOnClickListener(v -> {
                 // The lambda keeps the position from bind time.
